The remote-playback notification is assembled by two copied routines: one fills the collapsed view, the other the expanded Jelly Bean view. Each resolves the "now playing on" line itself, and each logs the missing-screen warning. The notification also carries no plain title, text or timestamp of its own. A timestamp is computed and then thrown away, so every refresh looks like a new posting, and anything that doesn't draw the custom layout has nothing to show. I want both layouts and the notification's own fields to show the same video, and the time to stay fixed while one video plays.

Today `buildNotification` creates a `RemoteViews` for `R.layout.notification_item`. It writes the title into it, resolves the screen line from `owner.remoteControl.getScreen()`, and sets the thumbnail if the bitmap is still valid. On Jelly Bean and later it then calls `getRemotePresentationBig`, which repeats almost all of that for `R.layout.remote_big_notification_layout`. That method checks the screen a second time, formats `R.string.now_playing_on_screen` again with the raw `screenName`, sets the thumbnail again, and on top wires the transport buttons and the queue button. The two copies have to stay in step by hand. When a route is connected but no screen, a single build logs "We should be connected to a screen, but the value is null" twice on Jelly Bean.

The second weakness is the metadata. `long when = System.currentTimeMillis();` is computed in `buildNotification` and never used. The `NotificationCompat$Builder` chain sets only the small icon, ongoing, the custom content and the content intent. It sets no content title and no content text, so anything that reads those fields instead of drawing the custom view gets nothing. The builder probably stamps its own current time. Because `updateState` rebuilds the whole notification on every player state change, the notification's time is probably refreshed on each play/pause toggle, even though the video hasn't changed.

I want one place that turns the current video into the shared parts of a layout, and one place that resolves the screen line. The builder should then get the same title and screen line as plain fields. For the time, I keep a `shownAt` field. `showNotification` sets it when the incoming `videoId` differs from the stored one, and `clearNotification` resets it to 0. `buildNotification` passes it to `setWhen`. Since `updateState` returns early while `videoId` is null, and `showNotification` stamps the field before it stores a new `videoId`, every build runs with a real timestamp.

Example: `showNotification("abc", "Song", bmp, PLAYING, "Living Room")` with a screen connected. At present, the collapsed view shows "Song" and the formatted screen line. The notification's own title and text stay empty, and its time is whatever the builder picks. A following `updateState(PAUSED)` builds again and probably carries a fresh time. With the new lines, the first call stamps `shownAt`. The builder gets title "Song", the formatted line as text, and `shownAt` as its time. `updateState(PAUSED)` reuses the same `shownAt`, so only the play/pause icon changes. A later `showNotification("def", ...)` stamps a new time, because "def" differs from "abc".

The second example is a route with no screen attached, on Jelly Bean. Today `owner.remoteControl` is non-null but `getScreen()` returns null. The collapsed and expanded views both get an empty screen line, and the warning is logged once by each copy. With the new lines, `buildScreenLine` logs once and returns "". That empty line goes to both views and to `setContentText`.

I considered another route. The big view could keep its own copy and only the small view could be factored out. That leaves the same duplication in the place where it already exists. It's cleaner to have `getRemotePresentationBig` take the resolved `CharSequence` instead of the raw `screenName`. Then the screen line is decided exactly once per build. The method is private and is only called from `buildNotification`, so changing its parameter is safe.

The expanded builder falls apart into three pieces. `fillCommonViews` sets title, screen line and thumbnail, and the collapsed view uses it too. `bindTransportControls` attaches the three broadcast actions, picks the play/pause icon and enables or disables prev and next. `bindQueueButton` shows or hides the queue entry. `getRemotePresentationBig` now returns null up front when `owner.remoteControl` is null, as it did before, and otherwise just composes the three pieces. The inner `owner.remoteControl != null` checks inside that method were redundant, because the outer guard already ensured it. The helpers are only reached after that guard, so they can call `hasPrevious`, `hasNext` and `hasQueue` directly.

I keep the `switch` on `playerState` as it is. Turning it into an equality test would quietly change what happens for a null state. That is a separate question from this restructuring, so I leave it out of this change.

Setting content title and text on the builder raises one question for Gingerbread MR1 and earlier. The compat builder probably fills a standard layout from those fields on old platforms, which would replace the custom view. The existing `apiVersion <= GINGERBREAD_MR1` branch already assigns `n.contentView = view` after `build()`, and on those versions `view` is still the collapsed custom view, because the Jelly Bean branch is not taken. So the custom layout is put back as before. I mention this in a comment next to the builder so nobody later removes that branch as redundant.

I don't add a ticker. It would probably be shown again on every `updateState` refresh, which is the noisy behaviour a fixed timestamp is meant to avoid. I also don't set a large icon, since the custom content view already carries the thumbnail.

Other parts of the file are affected as well. The unused `when` local goes away. The comment above the collapsed view's filling now talks about title, subtitle and thumbnail, and the icon comment goes. The `@param` for the big presentation now describes the resolved screen line. The comment in `clearNotification` now says that `showNotification` also starts a new timestamp. The public signatures of `updateState`, `showNotification` and `clearNotification` are unchanged. `RemoteControlManager` constructs the presenter and `PlaybackEndHandler` only calls `clearNotification`, so both keep working. No import changes: `Html`, `View`, `L`, `GuideActivity` and `NavigationItemDescriptor` are all still used, now from the helpers.

What stays identical: the notification id, the watch-URL content intent with `FLAG_CANCEL_CURRENT`, the small icon chosen from `isDualRouteMode()`, the broadcast actions and their request code, the queue intent and its extra, and the visibility rules for the queue button. Only the order of calls on each `RemoteViews` changes, and that has no effect on what is shown.

A test should show several things. Two `showNotification` calls for the same video with different states produce notifications with equal `when`. A call for a different video, or a call after `clearNotification`, produces a new one. The built notification's extras, or on older platforms its latest-event info, carry the title and the formatted screen line. With a route but no screen, the warning is emitted once per build. On Jelly Bean the big content view still has its prev/next enabled flags matching `hasPrevious`/`hasNext`, and the queue button is gone when `hasQueue` is false.

@@ -40,6 +40,12 @@
     private Bitmap thumbnail;
     private RemoteControl$RemotePlayerState playerState;
 
+    /**
+     * When the current video was first shown. Refreshes for the same video keep this time, so the
+     * notification's timestamp does not move on every state change.
+     */
+    private long shownAt;
+
     public NotificationPresenter(RemoteControlManager owner) {
         this.owner = owner;
         this.notificationManager = (NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +91,11 @@
             return;
         }
 
+        // A new video starts a new timestamp; a new state, title or thumbnail for the same video
+        // keeps it.
+        if (!videoId.equals(this.videoId)) {
+            shownAt = System.currentTimeMillis();
+        }
         this.videoId = videoId;
         this.title = title;
         this.thumbnail = bitmap;
@@ -114,26 +125,12 @@
         Notification n = null;
         int apiVersion = Util.SDK_INT;
 
-        long when = System.currentTimeMillis();
+        // The screen line is resolved once and shared by every part of the notification.
+        CharSequence screen = buildScreenLine(screenName);
         RemoteViews view = new RemoteViews(owner.context.getPackageName(), R.layout.notification_item);
 
-        // fill in the icon, title and subtitle information
-
-        view.setTextViewText(R.id.title, title);
-        // The screen line stays empty when no screen is connected. screenName is only used when a
-        // screen is present.
-        CharSequence screen = "";
-
-        if (owner.remoteControl != null && owner.remoteControl.getScreen() != null) {
-            screen = Html.fromHtml(owner.resources.getString(R.string.now_playing_on_screen, screenName));
-        } else {
-            L.warn("We should be connected to a screen, but the value is null");
-        }
-        view.setTextViewText(R.id.screen_info, screen);
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-            view.setImageViewBitmap(R.id.thumbnail, bitmap);
-        }
+        // fill in the title, subtitle and thumbnail information
+        fillCommonViews(view, title, bitmap, screen);
 
         // sets the entry point to open the Now Playing screen or the app
         Intent nowPlaying = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
@@ -146,14 +143,18 @@
 
         // uses the v4 support notification for backward compatibility
 
-        n = new android.support.v4.app.NotificationCompat$Builder(owner.context).setSmallIcon(iconId).setOngoing(true).setContent(view).setContentIntent(pIntent).build();
+        // The plain title, text and time are set too, for anything that does not draw the custom
+        // view. On Gingerbread MR1 and earlier the custom view is put back below.
+        n = new android.support.v4.app.NotificationCompat$Builder(owner.context).setSmallIcon(iconId).setOngoing(true)
+                .setWhen(shownAt).setContentTitle(title).setContentText(screen).setContent(view)
+                .setContentIntent(pIntent).build();
 
         // if the device support JB, you'll set additional controls
 
         if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             // On Jelly Bean and later the expanded layout adds playback buttons. It is null when
             // no route is connected, leaving no expanded view.
-            view = getRemotePresentationBig(title, bitmap, state, screenName);
+            view = getRemotePresentationBig(title, bitmap, state, screen);
             n.bigContentView = view;
         }
         // On Gingerbread MR1 and earlier, the custom view is also set directly as contentView.
@@ -171,67 +172,103 @@
      * @param videoTitle  the video title.
      * @param bitmap      the video thumbnail.
      * @param playerState the current remote player state.
-     * @param screenName  the playing screen name.
+     * @param screen      the screen line, already resolved for the collapsed view.
      * @return the remoteViews mapping for the notification.
      */
     private RemoteViews getRemotePresentationBig(String videoTitle, Bitmap bitmap, RemoteControl$RemotePlayerState playerState,
-            String screenName) {
+            CharSequence screen) {
         // Returns null when no route is connected.
-        RemoteViews remoteControl = null;
-
-        if (owner.remoteControl != null) {
-            remoteControl = new RemoteViews(owner.context.getPackageName(), R.layout.remote_big_notification_layout);
-            remoteControl.setTextViewText(R.id.title, videoTitle);
-
-            CharSequence screen = "";
-            if (owner.remoteControl != null && owner.remoteControl.getScreen() != null) {
-                screen = Html.fromHtml(owner.resources.getString(R.string.now_playing_on_screen, screenName));
-            } else {
-                L.warn("We should be connected to a screen, but the value is null");
-            }
-            remoteControl.setTextViewText(R.id.screen_info, screen);
-            setBroadcastAction(remoteControl, R.id.next, RemoteControlManager.ACTION_REMOTE_NEXT);
-            setBroadcastAction(remoteControl, R.id.prev, RemoteControlManager.ACTION_REMOTE_PREV);
-            setBroadcastAction(remoteControl, R.id.playpause, RemoteControlManager.ACTION_REMOTE_PLAYPAUSE);
-
-            // Only PLAYING shows the pause icon; every other state, PAUSED included, shows play.
-            switch (playerState) {
-                case PLAYING:
-                    remoteControl.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_pause);
-                    break;
-                case PAUSED:
-                    remoteControl.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_play);
-                    break;
-                default:
-                    remoteControl.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_play);
-                    break;
-            }
-
-            if (owner.remoteControl != null) {
-                // Prev and next are disabled, not hidden, when there is no neighbouring video.
-                remoteControl.setBoolean(R.id.prev, "setEnabled", owner.remoteControl.hasPrevious());
-                remoteControl.setBoolean(R.id.next, "setEnabled", owner.remoteControl.hasNext());
-            }
-
-
-            // The queue button opens the guide on the queue screen. It is hidden entirely when
-            // there is no queue.
-            if (owner.remoteControl.hasQueue()) {
-                Intent queueIntent = GuideActivity.createIntent(owner.context);
-                queueIntent.putExtra("descriptor", NavigationItemDescriptor.createQueueDescriptor());
-                remoteControl.setOnClickPendingIntent(R.id.queue,
-                        PendingIntent.getActivity(owner.context, 0, queueIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-                remoteControl.setViewVisibility(R.id.queue, View.VISIBLE);
-            } else {
-                remoteControl.setViewVisibility(R.id.queue, View.GONE);
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                remoteControl.setImageViewBitmap(R.id.thumbnail, bitmap);
-            }
-        }
-
+        if (owner.remoteControl == null) {
+            return null;
+        }
+
+        RemoteViews remoteControl = new RemoteViews(owner.context.getPackageName(), R.layout.remote_big_notification_layout);
+        fillCommonViews(remoteControl, videoTitle, bitmap, screen);
+        bindTransportControls(remoteControl, playerState);
+        bindQueueButton(remoteControl);
         return remoteControl;
+    }
+
+    /**
+     * Resolves the "now playing on" line for the connected screen.
+     *
+     * @param screenName the playing screen name.
+     * @return the formatted line, or an empty line when no screen is connected.
+     */
+    private CharSequence buildScreenLine(String screenName) {
+        // The screen line stays empty when no screen is connected. screenName is only used when a
+        // screen is present.
+        if (owner.remoteControl != null && owner.remoteControl.getScreen() != null) {
+            return Html.fromHtml(owner.resources.getString(R.string.now_playing_on_screen, screenName));
+        }
+        L.warn("We should be connected to a screen, but the value is null");
+        return "";
+    }
+
+    /**
+     * Fills the title, screen line and thumbnail that both notification layouts share.
+     *
+     * @param views      the layout to fill.
+     * @param videoTitle the video title.
+     * @param bitmap     the video thumbnail.
+     * @param screen     the resolved screen line.
+     */
+    private void fillCommonViews(RemoteViews views, String videoTitle, Bitmap bitmap, CharSequence screen) {
+        views.setTextViewText(R.id.title, videoTitle);
+        views.setTextViewText(R.id.screen_info, screen);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            views.setImageViewBitmap(R.id.thumbnail, bitmap);
+        }
+    }
+
+    /**
+     * Wires the previous, play/pause and next buttons of the expanded layout. Only called while a
+     * route is connected.
+     *
+     * @param views       the expanded layout.
+     * @param playerState the current remote player state.
+     */
+    private void bindTransportControls(RemoteViews views, RemoteControl$RemotePlayerState playerState) {
+        setBroadcastAction(views, R.id.next, RemoteControlManager.ACTION_REMOTE_NEXT);
+        setBroadcastAction(views, R.id.prev, RemoteControlManager.ACTION_REMOTE_PREV);
+        setBroadcastAction(views, R.id.playpause, RemoteControlManager.ACTION_REMOTE_PLAYPAUSE);
+
+        // Only PLAYING shows the pause icon; every other state, PAUSED included, shows play.
+        switch (playerState) {
+            case PLAYING:
+                views.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_pause);
+                break;
+            case PAUSED:
+                views.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_play);
+                break;
+            default:
+                views.setImageViewResource(R.id.playpause, R.drawable.ic_notifications_menu_play);
+                break;
+        }
+
+        // Prev and next are disabled, not hidden, when there is no neighbouring video.
+        views.setBoolean(R.id.prev, "setEnabled", owner.remoteControl.hasPrevious());
+        views.setBoolean(R.id.next, "setEnabled", owner.remoteControl.hasNext());
+    }
+
+    /**
+     * Shows the queue button of the expanded layout when there is a queue. Only called while a
+     * route is connected.
+     *
+     * @param views the expanded layout.
+     */
+    private void bindQueueButton(RemoteViews views) {
+        // The queue button opens the guide on the queue screen. It is hidden entirely when there
+        // is no queue.
+        if (!owner.remoteControl.hasQueue()) {
+            views.setViewVisibility(R.id.queue, View.GONE);
+            return;
+        }
+        Intent queueIntent = GuideActivity.createIntent(owner.context);
+        queueIntent.putExtra("descriptor", NavigationItemDescriptor.createQueueDescriptor());
+        views.setOnClickPendingIntent(R.id.queue,
+                PendingIntent.getActivity(owner.context, 0, queueIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        views.setViewVisibility(R.id.queue, View.VISIBLE);
     }
 
     /**
@@ -239,8 +276,9 @@
      */
     public final void clearNotification() {
         // The thumbnail is kept. updateState cannot rebuild until the id, title and screen are set
-        // again by showNotification.
+        // again by showNotification, which also starts a new timestamp.
         videoId = null;
+        shownAt = 0;
         playerState = null;
         title = null;
         screenName = null;
